A page carries the correct answer for its question, but it has no place for what the user actually chose and no way to say whether that choice was right. Every screen that wants to mark a page as answered, correct or wrong has to fetch the user's choice elsewhere and repeat its own string comparison, which makes small differences such as " b" against "B" easy to get wrong. The page should be able to hold the user's answer and report whether it is unanswered, correct, wrong, or impossible to judge because there is no answer key.

The class is a plain holder for one question page of a paper. It has the material (image, audio, text), the question, the correct answer in `answer`, an explanation in `answerDesc`, and the list of choices in `pageAnswers`. Each field has only a getter and a setter. Within the program, PaperManager builds each page. It sets the page number, the question number, the answer and the answer list from the parsed paper. Separately it looks up the user's choice with getUserAns(pageInfo.getQuestionNum()), and that value never reaches the page object. So the page knows the right answer but not the given one, and nothing decides how the two compare.

That gap matters because the only interesting thing about a filled-in question is whether it was answered and whether the answer is right. With the two values held in different places, every consumer has to pull the user's answer from wherever it lives and compare it to `getAnswer()` on its own. The fragment that renders a page already reads `getAnswerDesc()` and `getPageAnswers()`, and it is the natural place that would want to colour a choice or show the explanation. A raw equals check there treats "b" and "B", or "B " and "B", as different answers. It also throws a NullPointerException when the value it is called on is null, instead of giving a result.

I want the page to own the whole answer concept. I will add a `userAnswer` field with its own getter and setter, and a reset that clears it. On top of that I will add a small evaluation API: whether the page has been answered, whether it has a usable answer key, whether the given answer is correct, and one state value that folds these together for the UI. The state is an int with four public constants: unanswered, correct, wrong, and unknown. Unknown means the user answered but the page has no key to judge against.

I prefer int constants over an enum because the class already exposes `type` as a numeric code paired with `typeName`, and plain ints fit that style. They also fit easily into the kind of switch a view adapter would use. An enum would work, but it would be the only one in this bean, and the callers of `setType()` already treat numeric codes as normal here.

The comparison rule needs care. Both sides go through one private normalisation step. Null stays null, the value is trimmed, an empty result counts as null, and what remains is upper-cased with `Locale.US`. A fixed locale is deliberate: the default-locale uppercase mapping differs for some letters in some locales, and answer letters must compare the same on every device. That needs one new import, `java.util.Locale`. I stop at trimming and case folding and do not strip inner whitespace or punctuation. The format of multi-letter keys in the paper data is not settled by anything in this class, and rewriting "A, B" into "AB" would be guessing.

Because blank strings normalise to null, `isAnswered()` is false for a user answer of "" or "   ". That matches how a cleared selection would probably be stored. Likewise `hasAnswerKey()` is false when `answer` is null or blank, which can happen for pages whose question entry carries no key. `isCorrect()` requires a key to exist and the normalised user answer to equal it. So it is false when unanswered, false when there is no key, and false on a mismatch. It never throws on nulls.

`getAnswerState()` checks in a fixed order. It checks first for no answer, then for a missing key, and otherwise returns correct or wrong. A page with a key but no user answer reports unanswered, not wrong. A page with an answer but no key reports unknown, not wrong. That is the distinction the boolean alone cannot carry, and it is why the state method exists next to `isCorrect()`.

Two examples with concrete values. Take a page with `answer` "B". Under the present lines there is nowhere to store the user's "b", and a caller comparing "B".equals(" b ") gets false. Under the new lines `setUserAnswer(" b ")` stores the raw text, `getUserAnswer()` returns " b " unchanged, and both sides normalise to "B". So `isCorrect()` is true and `getAnswerState()` returns `ANSWER_STATE_CORRECT`, which is 1. With the same key and a user answer of "C", the state is `ANSWER_STATE_WRONG`, which is 2.

Second example: `answer` is never set, so it stays null, and the user answer is "A". Today a caller comparing would see a mismatch and show the answer as wrong. With the new lines `hasAnswerKey()` is false, `isCorrect()` is false, and `getAnswerState()` returns `ANSWER_STATE_UNKNOWN`, which is 3. A UI can then avoid marking the user wrong on a page it cannot grade. If `clearUserAnswer()` is then called, the state becomes `ANSWER_STATE_UNANSWERED`, which is 0.

The getter keeps the raw stored value rather than the normalised one. A caller that wants to redisplay or persist exactly what was chosen still gets it, and normalisation stays an internal detail of the comparison. The setter also accepts null, which is consistent with the other setters in this class. `clearUserAnswer()` is only a readable name for setting it back to null.

Nothing existing changes behaviour. The constructor, every current getter and setter, the defaults of `pageNum` and `questionNum`, the nullable `type`, and the shared `pageAnswers` list all stay exactly as they are. So PaperManager's building code, the fragment's reads and the activity's `getAudio()` call compile and behave the same. The class stays non-Serializable, so the note in the class comment remains true. I also sharpen the doc on the `answer` field and its setter, because that value now acts as the answer key for the evaluation methods, and "the answer to set" no longer says enough.

Wiring the user's answer in is a separate step for the callers. PaperManager would probably pass the result of its getUserAns lookup into `setUserAnswer` when it builds each page. Any code that changes the selection later would have to update the page too. I keep that out of this class on purpose: the page should not know where answers are stored, only how to judge them once it has one.

A unit test should fix the normalisation and the state order. A key of "B" with user answers "B", " b ", "b\t" should all be correct, and "C" should be wrong. A null or "  " user answer should give unanswered and `isAnswered()` false. A null or blank key with user answer "A" should give unknown and `isCorrect()` false. `getUserAnswer()` should return the raw " b " unchanged. After `clearUserAnswer()` the state should go back to unanswered. It is also worth checking that `getAnswer()` still returns the raw key, so display code sees nothing new.

@@ -3,12 +3,33 @@
 import com.jaldania.cet46.net.medel.PageAnswer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other beans in this package, this class is not Serializable.
  */
 public class PageInfo {
 
+	/**
+	 * Answer state: the user has not given an answer for this page.
+	 */
+	public static final int ANSWER_STATE_UNANSWERED = 0;
+
+	/**
+	 * Answer state: the user's answer matches the answer key.
+	 */
+	public static final int ANSWER_STATE_CORRECT = 1;
+
+	/**
+	 * Answer state: the user's answer does not match the answer key.
+	 */
+	public static final int ANSWER_STATE_WRONG = 2;
+
+	/**
+	 * Answer state: the user answered, but the page has no answer key to judge against.
+	 */
+	public static final int ANSWER_STATE_UNKNOWN = 3;
+
 	private String image;
 
 	private String audio;
@@ -32,9 +53,18 @@
 
 	private Integer questionNum = 0;
 
+	/**
+	 * The answer key for this page's question, compared against userAnswer after trimming and
+	 * upper-casing both sides.
+	 */
 	private String answer;
 
 	private String answerDesc;
+
+	/**
+	 * The answer the user gave for this page, stored as set. Null or blank means unanswered.
+	 */
+	private String userAnswer;
 
 	/**
 	 * The same list instance is stored and returned, so callers share it.
@@ -119,8 +149,53 @@
 	}
 
 	/**
+	 * @return the userAnswer, exactly as it was set
+	 */
+	public String getUserAnswer() {
+		return userAnswer;
+	}
+
+	/**
+	 * @return true if the user has given a non-blank answer
+	 */
+	public boolean isAnswered() {
+		return normalizeAnswer(userAnswer) != null;
+	}
+
+	/**
+	 * @return true if this page has a non-blank answer key
+	 */
+	public boolean hasAnswerKey() {
+		return normalizeAnswer(answer) != null;
+	}
+
+	/**
+	 * @return true if there is an answer key and the user's answer matches it, ignoring
+	 *         surrounding whitespace and letter case
+	 */
+	public boolean isCorrect() {
+		String expected = normalizeAnswer(answer);
+		String given = normalizeAnswer(userAnswer);
+		return expected != null && expected.equals(given);
+	}
+
+	/**
+	 * @return one of ANSWER_STATE_UNANSWERED, ANSWER_STATE_UNKNOWN, ANSWER_STATE_CORRECT or
+	 *         ANSWER_STATE_WRONG
+	 */
+	public int getAnswerState() {
+		if (!isAnswered()) {
+			return ANSWER_STATE_UNANSWERED;
+		}
+		if (!hasAnswerKey()) {
+			return ANSWER_STATE_UNKNOWN;
+		}
+		return isCorrect() ? ANSWER_STATE_CORRECT : ANSWER_STATE_WRONG;
+	}
+
+	/**
 	 * @param answer
-	 *            the answer to set
+	 *            the answer key to set, used to judge the user's answer
 	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
@@ -206,4 +281,33 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * @param userAnswer
+	 *            the answer the user gave, or null if none
+	 */
+	public void setUserAnswer(String userAnswer) {
+		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * Forgets the user's answer, so the page reports ANSWER_STATE_UNANSWERED again.
+	 */
+	public void clearUserAnswer() {
+		this.userAnswer = null;
+	}
+
+	/**
+	 * Trims and upper-cases an answer for comparison; null and blank values become null.
+	 */
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 }
